The three constructors replace an empty input with the single placeholder "blank" so that IN(?) is never empty, but they let null entries through. An array or list holding only nulls is not treated as empty, a null in the middle stays in the bound values, and toString prints it as the quoted text "null". The BO constructor also fails on a null list or a null BO entry. Null entries should be left out everywhere, and the "blank" placeholder should apply whenever nothing usable remains. The descriptor should hold its own copy of the values rather than the caller's array or list.

The descriptor exists to turn a set of strings into the values bound for an IN clause. Each constructor calls super with an empty array and then hands the real values to setValues. All three guard against the empty case in the same way: when the input is null or has size zero, they put in one "blank" entry so the clause never ends up with nothing inside the parentheses. That guard only looks at the container. It never looks at what the container holds.

That leaves a gap. The varargs constructor called as new StringArrayDescriptor((String) null) gets an array of length one whose only element is null. The length check passes, and Arrays.asList gives a list of one null. A list of two nulls passes the List constructor's size check untouched. In the BO constructor, a property value that is null is added as a null entry, as the existing comment says. Null inside an IN list never matches anything. Some drivers also reject nulls when building an array parameter. And toString appends each value between quotes, so the null becomes "null" with quotes around it, which reads like a real four-letter value. Input with nothing usable in it should end up where empty input already does, on the "blank" placeholder.

The BO constructor has two more sharp edges. It calls baseBOs.size() without a check, so a null list throws a NullPointerException, while a null values list given to the other two constructors is quietly accepted. A null entry in baseBOs passes the cast but fails on the getBaseVO call. Its own "values == null" test can never be true, because values is created just above it.

I don't want to patch this separately in three places. I want one private static helper that takes a List<String>, copies the non-null entries into a fresh ArrayList, and adds "blank" when the copy is empty. Each constructor then ends in a single setValues call through that helper, and the three copies of the placeholder block go away. The varargs constructor still needs Arrays.asList to adapt its array, but it has to check for a null array first, because Arrays.asList on a null reference throws. A conditional that passes null in that case sends it to the helper, which treats null the same as empty.

A side effect that callers can notice is the copy. Today the varargs constructor stores a fixed-size view over the caller's array, and the comment above it warns that later changes to the array show through and that add or remove throws UnsupportedOperationException. The List constructor stores the caller's list itself. Once the values go through the helper, both store a separate ArrayList. Changes the caller makes afterwards no longer reach the descriptor. The stored list is now growable, so the UnsupportedOperationException the comment describes no longer happens. That comment becomes false and has to be rewritten to say the values are copied. I think the copy is right: a descriptor whose bound values change under it after construction is a trap. The task has to mention it anyway, since it is visible behaviour.

In the BO constructor I wrap the loop in a null check on baseBOs and skip null entries in the list. Those cases then flow into the empty-list path and end up as "blank". I keep the cast of each remaining entry to BaseBO and the cast of the property value to String. A wrong type there is a programming error, not missing data, and it should still fail loudly with a ClassCastException. The header comment currently says baseBOs must not be null and that null values are kept. It has to say instead that a null list, null entries and null values are skipped, and that the type requirement still holds.

Two examples. new StringArrayDescriptor("a", null) currently holds [a, null] and toString gives "a","null". With the helper it holds [a] and toString gives "a". new StringArrayDescriptor((String) null) currently holds [null] and prints "null" in quotes. Afterwards it holds [blank] and prints "blank" in quotes, the same as new StringArrayDescriptor() gives today. A list of two nulls also becomes [blank]. Input without nulls keeps its values and their order exactly. That covers the existing callers, which pass either a List<String> or a String[] and cast the result back to StringArrayDescriptor.

Some things stay as they are. An empty string is not null, so it is kept. I don't want to decide here whether "" is meaningful in an IN list. The placeholder text is still exactly "blank", and toString's quoting and comma handling are untouched. The Exp.lower helper that takes a StringArrayDescriptor probably reads the values through getValues, and it will simply never see nulls now.

A test should pin down the following. A varargs array with a null in the middle drops only the null and keeps the order. An array or list made only of nulls gives a single "blank". A null array, a null list and a null baseBOs all give "blank". Changing the caller's array or list after construction leaves getValues unchanged. A BO whose field is null is skipped, while a BO whose field is not a String still throws ClassCastException. toString never contains the quoted text "null" for a null input.

@@ -21,48 +21,61 @@
         // Starts from an empty array; the real values are set below, after the blank substitution.
         super(new String[0]);
 
-        /* An empty list is replaced by a single "blank" value so IN(?) is never empty */
-        if (values == null || values.length == 0) {
-            values = new String[] {"blank"};
-        }
-        // Arrays.asList is a fixed-size view over the caller's array. Later changes to that array
-        // show through, and add or remove throws UnsupportedOperationException.
-        super.setValues(Arrays.asList(values));
+        /* Null entries are dropped; an array with nothing left becomes a single "blank" value */
+        // The values are copied, so later changes to the caller's array do not show through.
+        super.setValues(nonNullValuesOrBlank(values == null ? null : Arrays.asList(values)));
     }
 
     /* Public constructor for a list of String values */
     public StringArrayDescriptor(List<String> values) {
         super(new String[0]);
 
-        /* An empty list is replaced by a single "blank" value so IN(?) is never empty */
-        if (values == null || values.size() == 0) {
-             values = new ArrayList<String>();
-            values.add("blank");
-        }
-        super.setValues(values);
+        /* Null entries are dropped; a list with nothing left becomes a single "blank" value */
+        // The values are copied, so later changes to the caller's list do not show through.
+        super.setValues(nonNullValuesOrBlank(values));
     }
 
     /* Public constructor that extracts a list of String values from the given BOs */
     public StringArrayDescriptor(FieldDescriptor fieldDescriptor, List baseBOs) {
-        // baseBOs must not be null. Each entry must be a BaseBO whose property at the field's
-        // position holds a String, or a ClassCastException follows. A null value is kept as a null
-        // entry.
+        // A null baseBOs list, null entries and null values are skipped. Each other entry must be a
+        // BaseBO whose property at the field's position holds a String, or a ClassCastException follows.
         super(new String[0]);
         List<String> values = new ArrayList<String>();
-        BaseVO baseVO;
-        for (int i = 0; i < baseBOs.size(); i++) {
-            baseVO = ((BaseBO) baseBOs.get(i)).getBaseVO();
-            values.add((String) baseVO.getPropertyList().get(fieldDescriptor.getPosition()).getValue());
+        if (baseBOs != null) {
+            BaseVO baseVO;
+            for (int i = 0; i < baseBOs.size(); i++) {
+                Object baseBO = baseBOs.get(i);
+                if (baseBO == null) {
+                    continue;
+                }
+                baseVO = ((BaseBO) baseBO).getBaseVO();
+                values.add((String) baseVO.getPropertyList().get(fieldDescriptor.getPosition()).getValue());
+            }
         }
 
-        /* An empty list is replaced by a single "blank" value so IN(?) is never empty */
-        if (values == null || values.size() == 0) {
-            values = new ArrayList<String>();
-            values.add("blank");
-        }
-        super.setValues(values);
+        /* Null values are dropped; a list with nothing left becomes a single "blank" value */
+        super.setValues(nonNullValuesOrBlank(values));
     }
 
+
+    /*
+     * Copy the given values, leaving out null entries. When nothing is left, a single
+     * "blank" value is returned so IN(?) is never empty.
+     */
+    private static List<String> nonNullValuesOrBlank(List<String> values) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("blank");
+        }
+        return result;
+    }
 
     /* Build string by adding quotes */
     public String toString(){
